Each of the three constructors repeats all ten field assignments, each time in a different order. A field could be missed or mis-assigned in one overload and nothing would flag it. All field assignment should live in one place, without changing what callers get.

Each of the three public constructors takes its ten views in its own order and then assigns all ten final fields itself. So there are thirty assignment lines for ten fields. In the first overload they are even listed in parameter order, not field order, with an odd `this.secondView= secondView;`. The only thing that really differs between the overloads is which parameter feeds which field. Repeating the assignments hides that mapping. A mix-up such as assigning `leftView` from the wrong argument in one overload is easy to make and hard to spot.

I want one private constructor that takes the ten views in field declaration order. Its parameters use exactly the field types: `View` for the loose slots, plus `LinearLayout`, `TextView` and `RelativeLayout` for the typed ones. Each public constructor then becomes a single delegating call, and its parameter list alone documents the mapping. I keep the public signatures untouched. Widening any of them to plain `View` would change overload resolution for existing callers, such as the `new LayoutHolder(root, btnMorph1, ...)` call in the bottom sheet code.

One subtlety is overload resolution inside the class. Take the second overload: if it called `this(rootLayout, firstView, ...)` with its `FrameLayout` arguments, it would itself be the most specific match, which is a recursive constructor invocation. Casting `firstView` to `View` rules out all three public overloads, because they need a `MorphingButton`, `FrameLayout` or `CustomChip` in that position. That leaves only the private one. I use the same cast in all three so the calls read identically and the first and third overloads do not depend on what `MorphingButton` or `CustomChip` probably extend.

Behaviour must stay identical. For example, `AllPdfFragment` passes `ccAll, ivBack, ivFavBtn, ivSearch, ivSortType, rl, rvAllPDF, rvTypes, txtHeaderTitle` to the third overload. Both today and afterwards this gives `leftView = ivBack`, `thirdView = ivSearch`, `fourthView = rvAllPDF`, `fifthView = rvTypes` and `titleText = txtHeaderTitle`. A test should build one holder per overload and check that each of the ten fields refers to the expected argument.

@@ -41,27 +41,10 @@
     public final View fifthView;
 
     /**
-     * Used when firstView is a MorphingButton; thirdView is then a NumberPicker, fourthView a
-     * RecyclerView, and secondView and leftView are RelativeLayouts.
+     * Assigns every field from arguments given in field order; each public constructor maps its
+     * own parameter order onto this one.
      */
-    public LayoutHolder(LinearLayout rootLayout, MorphingButton firstView, RelativeLayout containerLayout, RelativeLayout leftView, NumberPicker thirdView, RecyclerView fourthView, RelativeLayout secondView, TextView titleText, TextView rightView, TextView fifthView) {
-        this.rootLayout = rootLayout;
-        this.firstView = firstView;
-        this.containerLayout = containerLayout;
-        this.leftView = leftView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.secondView= secondView;
-        this.titleText = titleText;
-        this.rightView = rightView;
-        this.fifthView = fifthView;
-    }
-
-    /**
-     * Here firstView and secondView are FrameLayouts, thirdView is an AppCompatButton, and
-     * fourthView and fifthView accept any View.
-     */
-    public LayoutHolder(LinearLayout rootLayout, FrameLayout firstView, FrameLayout secondView, TextView titleText, RelativeLayout containerLayout, RelativeLayout leftView, TextView rightView, AppCompatButton thirdView, View fourthView, View fifthView) {
+    private LayoutHolder(LinearLayout rootLayout, View firstView, View secondView, TextView titleText, RelativeLayout containerLayout, View leftView, View rightView, View thirdView, View fourthView, View fifthView) {
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -75,20 +58,27 @@
     }
 
     /**
+     * Used when firstView is a MorphingButton; thirdView is then a NumberPicker, fourthView a
+     * RecyclerView, and secondView and leftView are RelativeLayouts.
+     */
+    public LayoutHolder(LinearLayout rootLayout, MorphingButton firstView, RelativeLayout containerLayout, RelativeLayout leftView, NumberPicker thirdView, RecyclerView fourthView, RelativeLayout secondView, TextView titleText, TextView rightView, TextView fifthView) {
+        this(rootLayout, (View) firstView, secondView, titleText, containerLayout, leftView, rightView, thirdView, fourthView, fifthView);
+    }
+
+    /**
+     * Here firstView and secondView are FrameLayouts, thirdView is an AppCompatButton, and
+     * fourthView and fifthView accept any View.
+     */
+    public LayoutHolder(LinearLayout rootLayout, FrameLayout firstView, FrameLayout secondView, TextView titleText, RelativeLayout containerLayout, RelativeLayout leftView, TextView rightView, AppCompatButton thirdView, View fourthView, View fifthView) {
+        this(rootLayout, (View) firstView, secondView, titleText, containerLayout, leftView, rightView, thirdView, fourthView, fifthView);
+    }
+
+    /**
      * Here four ImageViews fill leftView, secondView, thirdView and rightView, while fourthView
      * and fifthView are both RecyclerViews.
      */
     public LayoutHolder(LinearLayout rootLayout, CustomChip firstView, ImageView leftView, ImageView secondView, ImageView thirdView, ImageView rightView, RelativeLayout containerLayout, RecyclerView fourthView, RecyclerView fifthView, TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.firstView = firstView;
-        this.leftView = leftView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.rightView = rightView;
-        this.containerLayout = containerLayout;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.titleText = titleText;
+        this(rootLayout, (View) firstView, secondView, titleText, containerLayout, leftView, rightView, thirdView, fourthView, fifthView);
     }
 
 }
